The Sunday time-slot list can only be shown in editing form. Every row shows a delete icon, and blank rows open for new times. Screens that only need to show the saved slots have no way to ask for that, even though the adapter already takes a mode string that it never looks at.

Add a view-only mode. When the caller passes "view", every row should be locked and greyed and no delete icon should appear. The mode should also be switchable on the live adapter, without building a new one. Callers passing "add" must see exactly what they see today.

Today the adapter always runs in one form. For rows that have an entry in listt, the saved times are set, both fields are disabled and they are painted with diable_color. Rows past listt's end hit the IndexOutOfBoundsException catch, which clears the text, re-enables the fields and restores the layout's own backgrounds from the holder. After that, ivDelete is made VISIBLE on every row without condition, and click listeners are attached to delete and to both fields. The constructor stores a check string, and the only callers pass "add". Nothing in the adapter reads check, so a caller has no way to say it only wants the slots displayed.

The obvious place for a display mode is that check field. It already exists, it is already a constructor argument, and both constructions pass "add". Giving it meaning means no new constructor argument. I define the value "view" as the read-only mode. Any other value, including "add", an empty string or null, keeps today's editable behaviour. Both values get public constants so callers do not repeat bare strings. The literals stay "add" and "view", so existing calls that pass "add" keep compiling and behaving the same.

I compute readOnly once at the top of onBindViewHolder, right after the binding cast. The rest of the bind then uses one consistent value. The existing try/catch stays as it is, so saved rows still lock and overflow rows still clear and re-open. After the catch, a read-only bind disables both fields and paints them diable_color, whichever branch ran. Blank rows are included, because in view mode there is nothing to type into. A disabled field never fires its click listener, so onFromSunday and onToSunday cannot be reached from a locked row. The existing listeners can stay as they are.

For delete, I set the visibility from the mode: GONE in view mode and VISIBLE otherwise. I use GONE rather than INVISIBLE because a view-only row has no reason to keep space for an icon the user cannot use. The comment that says delete shows on every row is no longer true without qualification, so it now says this applies outside view mode. I also put a guard at the top of the delete onClick. It reads isReadOnly() at click time, the same way the listener already reads getAdapterPosition() at click time. If a tap lands just as the mode changes, it then cannot reach onDeleteSundayApi, which would otherwise pull an id from idssList and start a delete.

Switching the mode on a live adapter is the second half of the request. I add a setter that stores the new value and calls notifyDataSetChanged. Mapping null to an empty string there keeps the field non-null after a switch. The constructor can still receive null, but MODE_VIEW.equals(null) is false, so null simply means editable. A full data-set notification is justified here: every visible row's lock state and delete visibility depends on the mode, so a narrower range would be wrong.

The setter brings in one case the current code never had to handle. When listt is null, the try block does nothing: it sets no text, disables nothing and throws no exception. The catch never runs, so nothing re-enables the fields. Today that does no harm, because with a null list nothing ever disables a field, and every holder keeps the layout defaults. Once view mode can lock a holder, switching back to "add" with a null list would leave the fields locked and grey. To cover this, I add an else branch to the listt check. When the list is null and the adapter is not read-only, it re-enables both fields and restores holder.fromBackground and holder.toBackground. The text is still left alone, as before. For an adapter that has only ever been in add mode, this just re-applies state the holder already has, so nothing visible changes. The doc on listt says bind leaves the "time fields" as the recycled holder had them. I narrow that to the text and note that add mode still re-opens the fields.

I considered putting the read-only handling inside the try and the catch separately. That would duplicate the locking code in both branches and in the new null branch. One block after the catch is simpler and makes view mode the final word for every row. I also considered skipping listener setup entirely in view mode. But holders are recycled, and a holder bound in view mode could later be rebound in add mode. Listeners are re-attached on every bind anyway, so leaving them in place costs nothing.

Here is one example under the current lines: listt with one slot, Constant.countTwoSunday at 2, and check "view". Row 0 shows its saved times, locked and grey. Row 1 goes through the catch, so it is blank, enabled and has its original background. Both rows show delete. Tapping delete on row 1 shows the first_add_from_to toast, and tapping its from field calls onFromSunday with position 1. Under the new lines, row 0 is the same except that delete is gone. Row 1 is blank but disabled and grey, has no delete icon, and its field taps go nowhere. The same input with check "add" gives exactly today's result under both versions, because readOnly is false and the added branches do nothing.

A second example is listt null, count 2, check "view", followed by a switch to "add". In view mode both rows are locked and grey with no delete. After the setter, both rows rebind through the new else branch, become enabled with their inflated backgrounds, and show delete again. Without that branch they would stay locked.

The getItemCount contract does not change: the row count still comes from Constant.countTwoSunday, so view mode still shows blank rows up to that count. They are only locked. The class header comment gains one sentence about view mode, so a reader learns the adapter has two forms.

A test should pin down the following. With check "view", every bound row has both fields disabled and ivDelete GONE. With "add", or null, saved rows lock, overflow rows stay editable with their original backgrounds, and delete is VISIBLE, matching today. After switching from "view" to "add" with listt null, the fields are enabled again with their original backgrounds. A delete tap while the adapter is in view mode never calls onDeleteSundayApi.

@@ -5,6 +5,7 @@
  * editable. Field taps and delete taps go to OnItemClickListener with the position read at click
  * time; delete also carries the id at that position in idssList. Each holder keeps the layout's
  * own field backgrounds so an editable row can be restored after the holder showed a locked one.
+ * When check is "view" every row, blank ones included, is locked and greyed and delete is hidden.
  */
 package com.ixvoro.az.service_provider.adapter;
 
@@ -35,10 +36,16 @@
      * is tapped.
      */
     public OnItemClickListener OnItemClickListener;
+    /**
+     * Mode given by the caller. {@link #MODE_VIEW} shows every row locked with no delete icon;
+     * any other value, {@link #MODE_ADD} and null included, keeps the editable behaviour.
+     */
     String check = "";
-    /**
-     * Saved slots by row: entry p fills row p. When null, bind leaves the time fields as the
-     * recycled holder last had them.
+    public static final String MODE_ADD = "add";
+    public static final String MODE_VIEW = "view";
+    /**
+     * Saved slots by row: entry p fills row p. When null, bind leaves the time text as the
+     * recycled holder last had it; outside view mode the fields are still opened for entry.
      */
     private ArrayList<ModelHotelWeek.DataBean._$7Bean> listt;
     /**
@@ -69,6 +76,22 @@
         this.idssList = idssList;
     }
 
+    /**
+     * Switches between editing and viewing without rebuilding the adapter. Every row is rebound so
+     * holders pick up the new lock state and delete visibility.
+     */
+    public void setCheck(String check) {
+        this.check = check == null ? "" : check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows are only to be looked at: fields stay locked and delete is hidden.
+     */
+    public boolean isReadOnly() {
+        return MODE_VIEW.equals(check);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +107,8 @@
     public void onBindViewHolder(AdapterFromShowSundayHotel.MyViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder inflates layout_copy_from_hotel.
         final LayoutCopyFromHotelBinding binding = (LayoutCopyFromHotelBinding) holder.getBinding();
+        // Read once so the whole bind uses one mode.
+        final boolean readOnly = isReadOnly();
         try {
             // A row index at or past listt's size throws here and is caught. That row's times are
             // then cleared and left enabled for new entry.
@@ -100,6 +125,13 @@
 
                 binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
                 binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            } else if (!readOnly) {
+                // Text is left as it is, but a holder that was locked while the adapter was in
+                // view mode is opened again for entry.
+                binding.txtFroDate.setEnabled(true);
+                binding.txtToDate.setEnabled(true);
+                binding.txtFroDate.setBackground(holder.fromBackground);
+                binding.txtToDate.setBackground(holder.toBackground);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -113,11 +145,22 @@
             binding.txtFroDate.setBackground(holder.fromBackground);
             binding.txtToDate.setBackground(holder.toBackground);
         }
-        // Delete is shown on every row, blank ones included.
-        binding.ivDelete.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            // View mode locks every row, blank ones included, whatever the branch above did.
+            binding.txtFroDate.setEnabled(false);
+            binding.txtToDate.setEnabled(false);
+            binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+        }
+        // Outside view mode delete is shown on every row, blank ones included.
+        binding.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time, so a tap racing a switch to view mode is dropped.
+                if (isReadOnly()) {
+                    return;
+                }
                 try {
 
                     // Either field empty means there is nothing to delete, so the user is asked to
